The three `RobotMediaPresenter` requests that receive a `String` response each unpack the `list` array in their own way, with a different treatment of a missing key. Anyone who changes how these responses are read has to compare three variants and work out which differences matter. Reading the array should follow one rule, stated once. The view must keep getting what it gets today, including an empty list for pictures when `list` is missing. A `String` response that arrives after the view is gone should also no longer be parsed at all.

The three `requestComplete` overrides that take a `String` all do the same job: parse the body into a JSON object, take the array under `list`, convert it to a typed list and hand it to a view callback. They spell that job in three ways. The category version calls `getString("list")` with an empty string as the fallback and then `JSON.parseArray`. The search key version does the same without the fallback. The picture version calls `getJSONArray("list")`, falls back to an empty `JSONArray` and then calls `toJavaList`. The comments beside them exist mostly to explain these differences.

When I compare the results, only one difference is real. fastjson's `parseArray` with a class argument returns null for null text and also for blank text, so the category fallback does not change what the view receives. It only suggests that categories are treated more carefully than search keys. The picture version really is different, because its callback gets an empty list when the key is missing. I want the code to show that single difference and nothing else.

I therefore put the common steps into one private function, `parseList`, which takes the body and the element class. It parses the object, reads `list` as a string and passes it to `JSON.parseArray`. Categories and search keys use its result directly, and the picture request adds `?:ArrayList<CoursePictureBean>()` at its own call. I could move that empty fallback into the function for all three, which would be shorter still, but the category and key callbacks would then get an empty list where they get null now. `RobotMediaListActivity` and `ImageTypeDialog` both implement `RobotMediaView`, and either of them may treat null and empty differently, so that does not belong in a cleanup.

The return type needs care. `JSON.parseArray` is a Java method, so Kotlin gives its result a platform type, and that value can be passed to a parameter declared nullable or non-null. If I declare `List<T>?` on the function, any callback with a non-null or `MutableList` parameter stops compiling. If I declare a non-null type, a null check moves into the function. I leave the type to inference, so the platform type passes through unchanged, and I say so in the comment, because an omitted return type otherwise looks like an oversight that someone will tidy up. This is also why I do not build the function on `getJSONArray("list")?.toJavaList(clazz)`: the safe call makes the result nullable.

Two inputs show the effect. For a key search that answers `{"list":["a","b"]}`, the present code reads the string `["a","b"]` and passes the view a list of "a" and "b", and `parseList` gives the same list. For the body `{}`, the present category code turns the missing key into an empty string and `parseArray` returns null, while the new code passes null to `parseArray` and also gets null. For the same `{}`, the picture code now converts an empty `JSONArray` into an empty list, and the new code gets null from `parseList` and replaces it with an empty `ArrayList`.

The picture request changes its conversion route from `toJavaList` to `parseArray`. Both bind each element to `CoursePictureBean` through fastjson, so I expect equal objects for ordinary responses, but this is the part I most want a test to confirm. The route also turns the array back into text and parses it again, as the other two requests already do. These lists are probably small, so I accept that cost in exchange for one way of reading them.

There is one deliberate shift in timing. At present `JSON.parseObject` runs before the `view?.` call, so a body is parsed even when there is no view to receive it. With `parseList` as an argument of the safe call, Kotlin does not evaluate it when `view` is null. A malformed body that arrives after the view is gone is therefore dropped quietly instead of throwing. With a view attached, such a body still throws from `JSON.parseObject`.

The `data?.let` guard stays in all three places, so a null body still leads to no callback. The request calls and subscriber arguments stay as they are too. The `JSONArray` import loses its only uses, and the header comment has to say where the `list` key is read and that a late `String` response is not parsed.

A test should feed each of the three callbacks a body with a filled `list` and a body without the key. It should expect null for categories and keys and an empty list for pictures in the second case. One picture response with every field set should be compared field by field, and a malformed body with no view attached should pass without an exception.

@@ -2,14 +2,14 @@
  * Requests robot media categories, search suggestions, library pages and picture lists, and hands
  * the parsed results to `RobotMediaView`. Each method sends one call through `ApiExecutor` with an
  * `HttpSubscriber` built on the presenter's context and disposable. Responses typed as `String`
- * are parsed with fastjson, and each of them reads its array from the `list` key. The view is
- * nullable, so a result that arrives after the view is gone is dropped.
+ * are read by `parseList`, which takes the array from the `list` key with fastjson. The view is
+ * nullable, so a result that arrives after the view is gone is dropped, and a `String` response
+ * is then not parsed either.
  */
 package com.rensatro.androidteacherside.ui.robot.presenter
 
 import android.support.v7.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.rensatro.androidteacherside.config.UserConfig
 import com.rensatro.androidteacherside.model.CourseDetailBean
 import com.rensatro.androidteacherside.model.CourseLibraryCategoryBean
@@ -30,11 +30,7 @@
         request(ApiExecutor.apiService.getRobotMediaCategory(),object :HttpSubscriber<String>(context,disposable){
             override fun requestComplete(data: String?) {
                 data?.let {
-                    val jsonObject = JSON.parseObject(data)
-                    // A missing `list` key becomes an empty string, so `parseArray` never receives
-                    // null.
-                    var list = jsonObject.getString("list")?:""
-                    view?.getRobotMediaCategorySuccess(activity,dialog,ids,JSON.parseArray(list,CourseLibraryCategoryBean::class.java))
+                    view?.getRobotMediaCategorySuccess(activity,dialog,ids,parseList(it,CourseLibraryCategoryBean::class.java))
                 }
             }
         })
@@ -46,11 +42,7 @@
         request(ApiExecutor.apiService.searchRobotMediaKey(UserConfig.userId,type,key,ids,1,100),object :HttpSubscriber<String>(context,disposable,loading = false){
             override fun requestComplete(data: String?) {
                 data?.let {
-                    val jsonObject = JSON.parseObject(data)
-
-                    // Unlike the other parsers in this class, there is no fallback here for a
-                    // missing `list` key.
-                    view?.searchRobotMediaKeySuccess(JSON.parseArray(jsonObject.getString("list"),String::class.java))
+                    view?.searchRobotMediaKeySuccess(parseList(it,String::class.java))
                 }
             }
         })
@@ -73,13 +65,22 @@
         request(ApiExecutor.apiService.searchRobotMediaLibrary(UserConfig.userId,subjectId),object :HttpSubscriber<String>(context,disposable){
             override fun requestComplete(data: String?) {
                 data?.let {
-                    val jsonObject = JSON.parseObject(data)
-
-                    // A missing `list` becomes an empty `JSONArray`, so the view receives an empty
-                    // list rather than null.
-                    view?.searchRobotMediaImageListSuccess((jsonObject.getJSONArray("list") ?: JSONArray()).toJavaList(CoursePictureBean::class.java))
+                    // Unlike the other callbacks, this one receives an empty list rather than null
+                    // when `list` is missing.
+                    view?.searchRobotMediaImageListSuccess(parseList(it,CoursePictureBean::class.java)?:ArrayList<CoursePictureBean>())
                 }
             }
         })
     }
+
+    /**
+     * Reads the array under the `list` key of a `String` response and converts its elements to
+     * `clazz`. The result is null when the key is missing, so a caller that needs an empty list
+     * has to supply it.
+     *
+     * The return type is inferred on purpose: it stays the platform type of `JSON.parseArray`, so
+     * the view's callbacks accept the result whether or not they declare it nullable.
+     */
+    private fun <T> parseList(data:String, clazz:Class<T>) =
+            JSON.parseArray(JSON.parseObject(data).getString("list"),clazz)
 }
